In the main social dialog, tapping the button of the tab that is already open does nothing at all. A user looking at the friend list or the message list has no direct way to ask for an up-to-date view from the tab bar. Make a tap on the current tab's button refresh the page being shown, including the message dot on the message tab. A quick double tap, or a tap straight after a tab change, should not cause repeated redraws. Changing tabs by button or swipe must work as before, and the friend dot stays as it is.

The two button handlers, onSwitchToFriend and onSwitchToMessage, each do one thing: they call switchToFriend or switchToMesssage. Both of those methods are wrapped in a check against currenttab, so when the tab being asked for is the one on show, the whole body is skipped. A tap on the selected button therefore reaches the handler and ends there, with no change on screen.

That check is right for what it protects. currenttab is set before viewPager.setCurrentItem, and the comment beside it explains that an onPageSelected callback raised in response then finds the tab already current and does nothing. I do not want to weaken that, because the same methods serve the initial tab, the buttons and swipes. What is missing is a meaning for a deliberate second tap, and refreshing the visible page is what people expect from a tab bar.

The obvious shortcut is an else branch inside switchToFriend and switchToMesssage that refreshes when the tab is already current. I reject it because those methods cannot tell a finger on a button from the pager reporting a page. An ordinary button switch could then set the new page, receive the callback, land in the else branch and redraw the list as a side effect. The decision belongs in the two handlers, which only run for a tap on their own button.

So each handler first looks at currenttab. If it matches the handler's own tab, it calls a new private method, refreshCurrentTab; otherwise it calls the switch method exactly as it does today. Both outcomes are spelled out in the handler, so the switch methods keep their single purpose and their guards stay as they are.

For the refresh itself I reuse refreshFriendList and refreshMessage instead of reaching for the tab objects. The program already calls refreshMessage on this dialog from its list items and from the event callback, so a tap gives the same result as those calls. It also means the message dot is brought up to date, including being made INVISIBLE when no new message remains, without my writing that rule a second time.

The friend dot needs a separate thought. setHeader makes redcircle_friend visible unconditionally, without consulting any count. If a tap on the friend tab recomputed the dot from the unread invites, it could switch off a notice that setHeader has just raised, should the list not agree at that moment. I cannot settle from here whether the two always agree, so the friend refresh redraws the page and leaves the dot alone.

Repeated taps are the other concern. Redrawing probably rebuilds the rows on the UI thread, and someone drumming on the button would queue one rebuild per tap. A plain double tap on the unselected button is more common still: its first tap switches and its second would now count as a refresh nobody asked for. I want a short quiet period, and one second is long enough to swallow a double tap while still feeling responsive to an intentional one.

The period has to start from a tab change as well as from a refresh, so both switch methods record the time right after they set currenttab. One timestamp is enough for both tabs, since moving to the other tab restarts it anyway. I read it from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be set backwards, and a backwards jump would make the difference negative and block refreshing until the clock caught up.

Take a dialog opened on TAB_FRIEND when the clock reads 50000. currenttab starts at -1, so the first switch runs and records 50000. Today a tap on the friend button at 53000 finds currenttab equal to TAB_FRIEND, skips the body and changes nothing. With the new handler the same tap goes to refreshCurrentTab, the difference is 3000, the time becomes 53000 and refreshFriendList runs. A second tap at 53300 gives a difference of 300 and is dropped.

Now a double tap on the message button from that friend page, at 60000 and 60200. Today the first tap switches and the second does nothing. Under the new lines the first tap still switches and records 60000, and the second finds a difference of 200 and returns, so the user sees exactly what they see now. A third tap at 61000 does refresh, because the comparison is strictly less than the interval and 1000 is not less than 1000. A dropped tap does not move the timestamp, so steady tapping still refreshes about once a second instead of being held off for ever.

Nothing changes for the rest of the program. The other dialogs and the floating window construct DialogMain with TAB_FRIEND or TAB_MESSAGE, and those constants keep their values. The interval, the timestamp and the new method are all private. The one thing that does go slightly stale is the comment at the top of the class, which says the buttons all go through the switch methods; it should now say that this holds for changing tabs, and that a tap on the tab already shown refreshes it.

A test should pin the handler's decision and the quiet period. With the dialog on the message page and more than a second passed, a tap on btn_message should refresh the message page once and leave the page index at TAB_MESSAGE. Two taps 200 milliseconds apart should refresh once at most, and a tap on the unselected button should switch without refreshing. A swipe should never refresh by itself, and a friend refresh should leave redcircle_friend with whatever visibility it had.

@@ -1,13 +1,15 @@
 /*
  * Builds the main social dialog, with a message page and a friend page shown in a ViewPager. The
- * initial tab argument, the two tab buttons and pager swipes all go through switchToFriend or
- * switchToMesssage, which keep currenttab, the buttons' selected states and the pager page in
- * step. Red dots for unread invites and new messages are set at construction, and refreshMessage
+ * initial tab argument, the two tab buttons and pager swipes all change tabs through
+ * switchToFriend or switchToMesssage, which keep currenttab, the buttons' selected states and the
+ * pager page in step. Tapping the button of the tab already shown refreshes that page instead.
+ * Red dots for unread invites and new messages are set at construction, and refreshMessage
  * and setHeader update them later. init must build both tab layouts before InitViewPager, because
  * the pager's page list takes them, and must create the pager before the first switch.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,19 @@
      * and the page.
      */
     private int currenttab = -1;
+
+    /**
+     * Milliseconds that must pass after a tab change or a tapped refresh before another tap on the
+     * current tab's button refreshes the page. It keeps a double tap from redrawing the list.
+     */
+    private final static long REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab change or tapped refresh. The first switch
+     * from init sets it.
+     */
+    private long lastTabActionTime;
+
     private ImageButton btn_friend;
     private ImageButton btn_message;
     private RelativeLayout layout_message;// 消息选项卡
@@ -104,6 +119,7 @@
         // response, that callback finds the tab already current and does nothing.
         if (currenttab != TAB_FRIEND) {
             currenttab = TAB_FRIEND;
+            lastTabActionTime = SystemClock.elapsedRealtime();
             btn_friend.setSelected(true);
             btn_message.setSelected(false);           
             viewPager.setCurrentItem(TAB_FRIEND);//切换到好友选项卡
@@ -113,6 +129,7 @@
     private void switchToMesssage() {
         if (currenttab != TAB_MESSAGE) {
             currenttab = TAB_MESSAGE;
+            lastTabActionTime = SystemClock.elapsedRealtime();
             btn_friend.setSelected(false);
             btn_message.setSelected(true);
             viewPager.setCurrentItem(TAB_MESSAGE);//切换到消息选项卡
@@ -128,12 +145,22 @@
     
     @InjectHandlerEvent(name="btn_friend")
     private void onSwitchToFriend() {
-        switchToFriend();
+        // The choice is made here and not in switchToFriend, because the pager's callback also
+        // calls that method and must never cause a refresh.
+        if (currenttab == TAB_FRIEND) {
+            refreshCurrentTab();
+        } else {
+            switchToFriend();
+        }
     }
     
     @InjectHandlerEvent(name="btn_message")
     private void onSwitchToMessage() {
-        switchToMesssage();
+        if (currenttab == TAB_MESSAGE) {
+            refreshCurrentTab();
+        } else {
+            switchToMesssage();
+        }
     }
 
     /**
@@ -188,6 +215,26 @@
 		}
     }
     
+    /**
+     * Refreshes the page on show after a tap on its own tab button. Taps that come within
+     * REFRESH_INTERVAL of the last tab change or tapped refresh are ignored, and an ignored tap
+     * does not extend the wait.
+     */
+    private void refreshCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+        if (currenttab == TAB_FRIEND) {
+            // The friend dot is left alone, because setHeader shows it without checking the
+            // unread invites.
+            refreshFriendList();
+        } else {
+            refreshMessage();
+        }
+    }
+    
     public void setHeader() {
     	tabFriend.setHeader();
     	// The friend dot is shown whether or not any invite is unread.
